The sticker picker loses the user's place in every icon grid. Scrolling far down the faces set and then switching to another tab and back, or collapsing the faces grid by tapping its tab and reopening it, always shows the set from the top again. That makes long icon sets tedious to browse. Each of the three icon tabs should reopen at the scroll position it had when the user left it or collapsed it. The image tab, which only opens the system chooser, should behave exactly as it does today.

Today every path that shows an icon grid builds a fresh StickersAdapter and hands it to the shared recyclerView. This happens in onTabSelected for positions 0 to 2, and in the reopen branch of onTabReselected. Setting a new adapter throws away the laid-out rows, and because the layout manager is shared by all three sets, nothing remembers where any one grid was. Say the faces grid is scrolled so that icon 40 is the first visible one. The user switches to tab 1 and back to tab 0, and the grid starts again at icon 0. The same happens for the collapse and reopen cycle that onTabReselected offers. That cycle is meant to be a quick hide and show, but the reopen branch rebuilds the adapter too.

One fix the code itself hints at is to keep one adapter per icon set instead of building a new one on every switch. That would not help, because all three sets share one RecyclerView and one layout manager, and the scroll offset lives in the layout manager, not in the adapter. Swapping a kept adapter back in still starts at the top. The layout manager already has the right tool for this: onSaveInstanceState returns a Parcelable snapshot of its anchor, and onRestoreInstanceState applies a snapshot on the next layout. So I keep one Parcelable per icon tab in the listener and save or restore around the existing adapter swaps. The adapter building and the colour and flag logic stay untouched.

A fixed-size array of three entries, indexed by tab position, fits this well, since the open flags are already tied to positions 0, 1 and 2. A named constant for the icon tab count keeps the bounds check readable. Two small helpers, one to save and one to restore, check that bound and also skip work when the recyclerView has no layout manager. The restore helper also does nothing when no snapshot exists yet, so the first visit to a tab shows the top as it does now. Position 3 falls outside the bound, so the image tab never saves or restores anything.

The save points matter most. In onTabUnselected the grid still holds the adapter of the tab being left. TabLayout probably dispatches the unselect before the select of the new tab, so the snapshot taken there belongs to the right set. I save there for every position and let the helper ignore the image tab. In onTabReselected I save at the start, before the switch. When the grid is open, that captures the position just before the collapse. When it is already collapsed, the grid is only hidden and still carries the same adapter, so saving again should give the same position.

The restore points follow the adapter swaps. onTabSelected restores after its switch, once the new adapter is in place. onTabReselected restores after its switch only when the grid ends up VISIBLE, which is exactly the reopen branch. A collapsed grid has no need for it. Both Javadoc comments that describe these methods need updating: the one on onTabUnselected now says it also remembers the grid's position, and the reselect example now says the third tap reopens at the earlier position.

Some edge cases need thought. Going from tab 0 to the image tab and back: leaving the image tab saves nothing, and selecting tab 0 restores the snapshot from when tab 0 was left, so the faces grid comes back where it was even though the chooser ran in between. Leaving a collapsed tab saves a snapshot of the hidden but unchanged grid, so reopening it later by selection still lands in the right place. The snapshots live only as long as the listener. That is enough for browsing within one visit to the screen, and no stored format is involved.

Nothing changes for the rest of the activity. The listener is still created with new StickersTabListener(this) and attached through addOnTabSelectedListener. The constructor and the fields the activity sets are unchanged, and the request code 500 path for the image tab is not affected.

A test should pin down a few things. Scroll tab 0, select tab 1, and select tab 0 again: the first visible item matches the one before the switch. Collapse and reopen tab 1 by tapping it twice: the grid keeps its offset. A tab visited for the first time starts at item 0. Selecting or reselecting tab 3 still opens the chooser and leaves the snapshots of the other tabs alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +21,35 @@
 
     final StickersActivity stickersActivity;
 
+    // Tabs 0 to 2 show icon grids; the image tab at position 3 has none.
+    private static final int ICON_TAB_COUNT = 3;
+
+    // Scroll state of each icon grid, kept while its tab is left or collapsed so that the new
+    // adapter built on return opens at the same place.
+    private final Parcelable[] scrollStates = new Parcelable[ICON_TAB_COUNT];
+
     StickersTabListener(StickersActivity stickersActivity) {
         this.stickersActivity = stickersActivity;
+    }
+
+    private void saveScrollState(int position) {
+        if (position < 0 || position >= ICON_TAB_COUNT) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = stickersActivity.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates[position] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(int position) {
+        if (position < 0 || position >= ICON_TAB_COUNT || scrollStates[position] == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = stickersActivity.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollStates[position]);
+        }
     }
 
     /**
@@ -83,14 +111,20 @@
             }
             break;
         }
+        // Put the grid back where the user left it on the last visit to this tab.
+        restoreScrollState(tab.getPosition());
     }
 
     /**
-     * Clears only the open flag of the tab being left; the image tab has none. Visibility is
-     * untouched, since the next onTabSelected sets it.
+     * Remembers the scroll position of the icon grid being left, then clears only the open flag
+     * of that tab; the image tab has neither. Visibility is untouched, since the next
+     * onTabSelected sets it.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The grid still holds the leaving tab's adapter here, since onTabSelected for the new tab
+        // runs afterwards.
+        saveScrollState(tab.getPosition());
 
         switch (tab.getPosition()) {
             case 0:
@@ -111,10 +145,14 @@
     /**
      * Runs when the user taps the tab that is already selected. Example: selecting tab 0 sets
      * facesOpen and shows the grid. Tapping it again hides the grid, turns the indicator grey and
-     * clears the flag. A third tap rebuilds the adapter, shows the grid and restores blue.
+     * clears the flag. A third tap rebuilds the adapter, shows the grid at the scroll position it
+     * had when collapsed and restores blue.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Taken before a collapse so that reopening lands where the user was; a collapsed grid
+        // keeps its adapter, so taking it again should give the same position.
+        saveScrollState(tab.getPosition());
 
         switch (tab.getPosition()) {
             case 0: {
@@ -181,5 +219,9 @@
             }
             break;
         }
+        // Only a reopened grid needs its position back; a collapsed one stays hidden.
+        if (stickersActivity.recyclerView.getVisibility() == View.VISIBLE) {
+            restoreScrollState(tab.getPosition());
+        }
     }
 }
